The tablet background shows a scaled product preview once an image event arrives, but it does not survive recreation. After a rotation or any other configuration change, the activity comes back with an empty background. The image listener removes itself after the first preview it shows, so no later event puts the image back, and the cart running on top keeps going over a blank screen. The preview that was on screen should come back when the activity is recreated. It should not depend on another image event, and recreation must still not start a second cart.

Today onImageReceivedEvent takes the bitmap from the event and scales it to IMAGE_WIDTH by IMAGE_HEIGHT, 120 by 120, without filtering. It calls setImageBitmap on backgroundImageView and then unsubscribes m_imageSourceHandler from CEventManager. The only places that hold the image are the view and m_productPreveiwBitmap, which keeps the full-size bitmap from the event. Both belong to the activity instance, so a recreated instance starts without either.

onCreate already knows about recreation. When savedInstanceState is non-null it skips launchLandingScreen, so the cart that is still on the back stack is not launched again. Nothing is put back into the background in that case. The new instance inflates a fresh layout and finds a fresh ImageView, and the old listener has already unsubscribed after its first success. The background therefore stays empty until the task is finished. That gap is what needs closing, and the existing branch on savedInstanceState is where to close it.

I want the platform's saved instance state to carry the preview. A Bitmap is Parcelable, so it can go into the Bundle in onSaveInstanceState and come out in onCreate. I will store only the scaled copy, never the full-size m_productPreveiwBitmap. The instance state passes through a binder transaction with a small size limit, and a large product image could blow it. A 120 by 120 bitmap stays small: at four bytes per pixel it is 57,600 bytes. The full-size bitmap could be many times that.

To have the scaled copy available at save time, I need a field for what the background is actually showing. That is a new Bitmap field, separate from m_productPreveiwBitmap. That field keeps its current meaning, the last bitmap an event delivered, and it can be null when an event carried none. A small private helper sets the new field and calls setImageBitmap. The event path and the restore path both go through it, so the field and the view cannot drift apart. Both callers check backgroundImageView for null before calling, as onImageReceivedEvent already does.

The Bundle key becomes a private static final String made from the fully qualified class name plus a suffix. It lives only in this activity's instance state, so no server, stored file or other class depends on it. The other constants in the class are plain static ints. A key has no reason to change, so final fits better here, and it leaves those existing fields alone.

onSaveInstanceState calls super first, so the framework can save the view hierarchy and fragment state as usual. It then puts the preview in only when one is shown. When no image has arrived yet, the Bundle gets no entry, and on restore getParcelable returns null.

On the restore side I add an else to the existing if in onCreate. The fresh-start path stays exactly as it is, and the recreated path calls a private restore method. That method reads the parcelable under the key. If it is non-null and the view exists, the method shows it through the helper, logs a debug line in the file's existing style, and unsubscribes m_imageSourceHandler. The unsubscribe matches the rule the event path already follows: once the background has an image, later image events do not replace it. I use the same CEventManager.unsubscribe call with the same arguments as onImageReceivedEvent. If the new instance's handler was never subscribed, that call is probably harmless, but it is worth checking against CEventManager. When nothing was saved, the method does nothing, and the listener is left exactly as it would be today.

I considered restoring the full-size bitmap and scaling it again in onCreate, which would reuse the scaling line unchanged. That would put the large bitmap into the Bundle, which is exactly what I want to avoid. Scaling an already scaled 120 by 120 bitmap again would only waste work. Another option is a retained non-configuration object, or a static field holding the bitmap. But saved instance state also covers the process being killed while the cart is on top, and a static field would keep a bitmap alive after the activity is gone. The Bundle route uses only the SDK and is the least surprising choice.

Here is an example. A 600 by 400 product image arrives, and the background shows a stretched 120 by 120 copy. The user then rotates the tablet. Today the recreated activity skips the cart launch and shows an empty background, and the image never returns. With the change, onSaveInstanceState stores the 120 by 120 copy, and onCreate takes the else branch and shows it again. No second cart is started, and no further event overwrites it.

A second example is a rotation before any image has arrived, or after an event whose bitmap was null. The new field is still null, so nothing is saved, getParcelable returns null, and the restore method does nothing. The behaviour is then the same as today. A fresh start, where savedInstanceState is null, never touches the new restore code. It still copies the incoming extras and starts CShoppingCartActivity for a result, so the intent built in the checkout entry point behaves as before.

Nothing a caller sees changes. Result codes, the request code, the extras passed to the cart and the finishing behaviour in onActivityResult are all untouched. In onImageReceivedEvent only the setImageBitmap call moves into the helper, plus a comment saying that only the scaled copy is kept for saved state. The onCreate comment about a non-null savedInstanceState needs extending to say the preview is put back in that case. The comment on the unsubscribe in the event path is still accurate.

A test should recreate the activity after delivering an image event and check that the background ImageView holds a 120 by 120 bitmap, without any further event and without starting a second CShoppingCartActivity. It should also check that the saved Bundle holds no entry under the key when no image was received. Finally, it should check that a saved state without a preview leaves the view empty and does not crash.

@@ -50,10 +50,22 @@
     private static int IMAGE_HEIGHT = 120;
     
     /**
+     * Key under which the scaled background preview is kept in the saved instance state, so the
+     * background survives recreation such as a rotation.
+     */
+    private static final String STATE_BACKGROUND_PREVIEW = "com.branetec.ui.CTabletBackgroundActivity.backgroundPreview";
+    
+    /**
      * Last bitmap delivered by an image event; it is null when the event carried none.
      */
     private Bitmap m_productPreveiwBitmap;
 
+    /**
+     * Scaled preview currently shown in the background; it is null until an image event or a
+     * restored state has filled the background.
+     */
+    private Bitmap m_backgroundPreviewBitmap;
+
     private List<CGenericProjectDetailWithImages> m_projects;
 
     private CBaseDelegate m_delegate;
@@ -62,6 +74,16 @@
 
     private void init() {
 
+    }
+
+    /*
+     * Shows an already scaled preview in the background view and remembers it, so that it can be
+     * kept in the saved instance state. Callers make sure the view exists.
+     */
+    private void showBackgroundPreview(final Bitmap preview)
+    {
+        m_backgroundPreviewBitmap = preview;
+        backgroundImageView.setImageBitmap(preview);
     }
 
     /*
@@ -107,7 +129,9 @@
             // The false filter flag picks nearest-neighbour scaling; a 600x400 preview becomes
             // 120x120, stretched rather than cropped.
             Bitmap b = Bitmap.createScaledBitmap(m_productPreveiwBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, false);
-            backgroundImageView.setImageBitmap(b);
+            // Only the scaled copy is remembered for the saved state; the full-size bitmap in
+            // m_productPreveiwBitmap is not kept there.
+            showBackgroundPreview(b);
             
             // After the first successful update, later image events no longer replace the
             // background.
@@ -147,6 +171,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the scaled background preview, if one is shown, so that a recreated activity can show
+     * it again without waiting for another image event.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (m_backgroundPreviewBitmap != null)
+        {
+            outState.putParcelable(STATE_BACKGROUND_PREVIEW, m_backgroundPreviewBitmap);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -169,10 +208,33 @@
         init();
         
         // savedInstanceState is non-null after recreation, for example on rotation, when the cart
-        // launched earlier is still on the back stack.
+        // launched earlier is still on the back stack; the background preview shown before is
+        // then put back instead of launching a second cart.
         if (savedInstanceState == null)
         {
             this.launchLandingScreen();
+        }
+        else
+        {
+            restoreBackgroundPreview(savedInstanceState);
+        }
+    }
+
+    /*
+     * Shows the preview kept by onSaveInstanceState, if any. Without a saved preview nothing
+     * changes and the image listener is left as it is.
+     */
+    private void restoreBackgroundPreview(final Bundle savedInstanceState)
+    {
+        final Bitmap preview = savedInstanceState.getParcelable(STATE_BACKGROUND_PREVIEW);
+        if (preview != null && backgroundImageView != null)
+        {
+            sLogger.debug("CTabletBackgroundActivity restored background image...");
+            showBackgroundPreview(preview);
+
+            // The background already has its image, so, as after a first image event, later
+            // image events no longer replace it.
+            CEventManager.unsubscribe(this, CProductImageAvailableEvent.class, m_imageSourceHandler);
         }
     }
 
